A forced update is supposed to block the app until the user updates. Today, when `showUpdateDialog` is called with `force` set, the prompt has no "以后再说" button and cannot be cancelled. But tapping "立即更新" still closes it, because the dialog closes itself on any button tap. If the download or store hand-off fails, or the user simply comes back, nothing stops them from using the outdated app.

A forced update prompt should stay on screen after "立即更新" is tapped, and still pass each tap on to the caller's listener. Optional updates should keep behaving exactly as they do now.

`showUpdateDialog` builds a non-cancelable dialog titled "发现新版本". It shows the release note and a "立即更新" positive button wired to `updateListener`. Only when `force` is false does it add the "以后再说" negative button. It then returns whatever `builder.show()` gives back. The javadoc says a forced update "offers no cancel", and the code matches that. The gap is that `setCancelable(false)` and the missing negative button are not enough to make the dialog blocking. The framework's button handler for an AlertDialog calls the listener and then dismisses the dialog. One tap on "立即更新" therefore removes the forced prompt, whatever the listener does or fails to do.

The behaviour I want is narrow. For a forced update, the positive button forwards its click to `updateListener` and leaves the dialog showing. For an optional update nothing changes: both buttons keep their auto-dismiss behaviour, because "以后再说" closing the dialog is exactly right and the update button closing it has never been a problem there.

One way would be to pass a no-op or null listener to `setPositiveButton` and handle everything elsewhere. But the auto-dismiss happens regardless of which listener the builder holds, so that alone changes nothing. Another way is `setOnShowListener`. That works, but it splits the logic between before and after `show()` for no gain, since `builder.show()` has already created the button views by the time it returns. I will keep the builder call as it is, capture the returned `AlertDialog`, and, when `force` is set, replace the positive button's `View.OnClickListener`. The new handler calls `updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and does not dismiss. I put this in a small private static helper that takes the dialog, the button id and the listener. That keeps `showUpdateDialog` readable, and the helper needs only `android.widget.Button` as a new import.

Edge cases. `dialog.getButton` can in principle return null if the button does not exist, so the helper returns early in that case rather than throwing. `updateListener` may be null, which `setPositiveButton` accepts today, so the forwarding click checks for null and then does nothing instead of crashing. The `which` value the listener receives stays `BUTTON_POSITIVE`, and the `DialogInterface` it receives is the same dialog object as before. A caller that dismisses the dialog itself from inside the listener therefore still can. The `!hasUpdate` branch is untouched: it still calls `cancelListener.onClick(null, 0)` and returns null. The unused `link` parameter stays as it is.

One consequence callers should be aware of: a forced dialog can now receive repeated taps. A listener that starts a download on each tap may start it more than once. That is probably acceptable for a prompt the user must act on, but it is worth checking in the forced-update path that probably lives around the splash screen.

Example: `showUpdateDialog(true, true, "修复若干问题", link, l1, l2)`. Today one tap on "立即更新" runs `l1` with `BUTTON_POSITIVE` and the dialog disappears. After the change, the same tap runs `l1` with the same arguments and the dialog stays up with only "立即更新" on it. With `showUpdateDialog(true, false, ...)`, both buttons behave as before: either tap runs its listener and closes the dialog. With `hasUpdate` false, `l2` runs with a null dialog and `0` in both cases.

I will update the javadoc to state that a forced update stays on screen after the update button is tapped. A test, ideally an instrumentation test, should check three things. After clicking the positive button of a forced dialog, `isShowing()` is still true and the listener was called once with `BUTTON_POSITIVE`. For a non-forced dialog, clicking the positive button dismisses it. The no-update path still returns null.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.drasavan.guide.core.utils.AlertDialogUtils;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * With no update the cancel listener runs at once (dialog null); a forced update offers no cancel.
+     * With no update the cancel listener runs at once (dialog null); a forced update offers no cancel
+     * and stays on screen after "立即更新" is tapped, so the user cannot get past it.
      */
     public AlertDialog showUpdateDialog(boolean hasUpdate, boolean force, String releaseNote, String link,
                                         DialogInterface.OnClickListener updateListener, DialogInterface.OnClickListener cancelListener) {
@@ -54,6 +56,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setTitle("发现新版本")
                 .setMessage(releaseNote).setPositiveButton("立即更新", updateListener);
         if (!force) builder.setNegativeButton("以后再说", cancelListener);
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        if (force) keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, updateListener);
+        return dialog;
+    }
+
+    /**
+     * Replaces the button's default click handling, which dismisses the dialog, with one that only
+     * forwards the click to the listener. Must be called after the dialog is shown.
+     */
+    private static void keepOpenOnClick(final AlertDialog dialog, final int whichButton, final DialogInterface.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) return;
+        button.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(dialog, whichButton);
+        });
     }
 }
